The sprite checks pin very little of how sprites meet and draw. Overlap is tried only along the horizontal, from one side. The animated-sprite check paints one frame on a sheet where three quarters share a colour, then reads a single pixel. A sprite that draws the wrong quarter, spills its neighbours onto the screen, meets boxes it should miss from above or to the left, or paints outside the caller's clip would all pass. Those checks should cover each frame, the frame's edges, touching on every side and corner, and clipping.

Two tests cover the sprite layer today. spritesMeetWhenTheyOverlapOrTouch builds boxes with the sprite helper and calls intersects. Apart from the overlap, containment and crossing cases, the only edge it probes is the right-hand one: a box at x 10 touches the 10-wide box at the origin and a box at x 11 does not. Nothing tries the lower, left or upper edges, nothing tries a corner, and every edge case asks the fixed box about the moving one, never the reverse.

The second test, anAnimatedSpriteDrawsAFrameOfItsSecondRowAndKeepsTheCallersClip, fills an 8x8 sheet red and paints its lower-left quarter green. It sets frame 2, positions the sprite at (4,4), paints into a clip of (2,2,10,10), and reads the pixel at (5,5). Because frames 0, 1 and 3 are all red, the only thing this shows is that frame 2 is not one of the others. A paint that blits the whole second row, or the whole sheet shifted so that frame 2 lands at (4,4), still leaves (5,5) green. The test would miss that kind of mistake completely.

The fix is to give every quarter of the sheet its own colour. Then any pixel from the wrong frame shows up as the wrong colour, not as another red. I am moving sheet construction into a sheet helper that fills the four 4x4 quarters in frame order: red 0xFF0000, blue 0x0000FF, green 0x00FF00 and yellow 0xFFFF00. A FRAME_COLOURS constant holds those four colours so the helper and the assertions read from the same table. Green stays in the lower-left quarter, so the existing comment is still true and the existing expectation of green at (5,5) is unchanged.

The quarter for each frame follows from the existing test. Frame 2 is the lower-left quarter of a sheet two frames wide, so frames count along a row and then down. If they were numbered down the columns, frame 2 would be the top-right quarter, which is red, and the current assertion would already fail. The helper therefore places frame f at x = f % 2 * 4 and y = f / 2 * 4.

Reading a pixel currently takes three lines: a one-element array, getRGB, and a mask with 0xFFFFFF. I am adding a pixel helper that does this and returns the masked colour, because the new checks read many pixels. It keeps the same getRGB call with the same arguments, so it reads exactly what the existing lines read.

Inside the existing animated test I keep the green checks and add the frame's far corner, (7,7). I also check the pixels just past each side of the frame: (3,5), (8,5), (5,3) and (5,8). Each must equal the blank colour at (0,0). That pixel lies outside the caller's clip and far from the sprite, so nothing can paint it, and it is a fair baseline without assuming what colour a fresh mutable image starts with. Two of these points are chosen for a reason. If the whole second row were drawn, (8,5) would be yellow. If the whole sheet were drawn shifted so that frame 2 sat at (4,4), (5,3) would be red. The clip assertion at the end of the test stays as it is.

A new test walks all four frames. For each one it paints the sprite at (4,4) on a fresh 20x20 image with no clip set, and it expects the frame's colour at (4,4) and at (7,7) and the blank colour at (8,8). With the current red-everywhere sheet, frames 0, 1 and 3 would be indistinguishable. With the new sheet, frame 1 must give blue at (4,4) and frame 3 yellow. Painting frame 0 and getting red at (4,4) but yellow at (8,8) would mean the frame size is ignored. Each assertion message names the frame and the point so that a failure says which one broke.

A second new test covers clipping. The existing test's clip of (2,2,10,10) completely contains the sprite at (4,4), so it only proves that the clip is put back after paint. It does not prove that paint draws inside the caller's clip and not in a clip of its own. The clip spans columns and rows 2 through 11. Frame 2 painted at (0,0) covers 0 through 3, so (2,2) and (3,3) should be green, (1,1) should stay blank, and (3,1) should stay blank because it lies inside the frame but above the clip. Frame 3 painted at (10,10) covers 10 through 13, so (11,11) should be yellow while (12,12) and (12,10) stay blank. At the end, the clip must still read back as 2, 2, 10, 10.

The blank for this test is read at (0,0) before painting, and nothing paints that pixel afterwards either. I read it before the paint calls so the baseline does not depend on the result being tested.

I am also weighing whether the clip expectation is what the sprite actually does. The existing test's name says the sprite keeps the caller's clip. A sprite that quietly replaces that clip with its frame rectangle while it draws would break any screen that sets a clip to draw a panel, which is probably why the clip is restored in the first place. Pinning the intersection is the natural next step from that promise, and a failure here would point to a real drawing fault, not to an over-strict test.

For intersects I am extending the existing rule to the other three edges and the corners. Against the box spanning 0 to 10, boxes at y 10, x -10 and y -10 touch, and boxes at y 11, x -11 and y -11 do not. A box at x -10 with width 10 ends at 0, so it touches. A box at -11 ends at -1, so it misses. At the corners, (10,10) and (-10,-10) touch, while (11,10) and (10,11) miss, because a corner only counts when both edges meet. Two checks ask the other box about a, one touching and one missing, so the rule is pinned in both directions. The containment cases already suggest that intersects is symmetric, but until now no edge case tested that.

These values follow from the inclusive rule the existing comment states for the right edge. For example, sprite(0, 11, 10, 10) sits one row below the bottom edge, the same gap as the existing x 11 case, so it must miss. sprite(10, 10, 10, 10) shares only the point (10,10) with a and must touch, just as the right edge alone does.

Nothing outside the sprite tests changes. The board, ball, level, table and key tests keep their statics and their expectations. The freshRound setup is not involved, since the sprite tests touch no Config state. No existing assertion is dropped or loosened. The one assertion I rewrite still demands exactly green at (5,5), through the helper and not through the inline array.

@@ -17,6 +17,9 @@
      */
     private static Phone phone;
     private Graphics g;
+
+    /** The colours of the four frames that sheet() paints, in frame order. */
+    private static final int[] FRAME_COLOURS = {0xFF0000, 0x0000FF, 0x00FF00, 0xFFFF00};
 
     @BeforeClass
     public static void loadGame() throws Exception {
@@ -153,17 +156,27 @@
         assertTrue(sprite(0, 0, 40, 40).intersects(sprite(10, 10, 5, 5)));
         assertTrue(sprite(10, 10, 5, 5).intersects(sprite(0, 0, 40, 40)));
         assertTrue(sprite(0, 10, 40, 5).intersects(sprite(10, 0, 5, 40)));
+        // The same holds downward, to the left and upward: a box at 10 or at -10 touches, one at
+        // 11 or at -11 does not.
+        assertTrue(a.intersects(sprite(0, 10, 10, 10)));
+        assertFalse(a.intersects(sprite(0, 11, 10, 10)));
+        assertTrue(a.intersects(sprite(-10, 0, 10, 10)));
+        assertFalse(a.intersects(sprite(-11, 0, 10, 10)));
+        assertTrue(a.intersects(sprite(0, -10, 10, 10)));
+        assertFalse(a.intersects(sprite(0, -11, 10, 10)));
+        // Corners count only when both edges touch.
+        assertTrue(a.intersects(sprite(10, 10, 10, 10)));
+        assertFalse(a.intersects(sprite(11, 10, 10, 10)));
+        assertFalse(a.intersects(sprite(10, 11, 10, 10)));
+        assertTrue(a.intersects(sprite(-10, -10, 10, 10)));
+        // Meeting goes both ways.
+        assertTrue(sprite(10, 10, 10, 10).intersects(a));
+        assertFalse(sprite(11, 0, 10, 10).intersects(a));
     }
 
     @Test
     public void anAnimatedSpriteDrawsAFrameOfItsSecondRowAndKeepsTheCallersClip() {
-        Image sheet = Image.createImage(8, 8);
-        Graphics s = sheet.getGraphics();
-        s.setColor(0xFF0000);
-        s.fillRect(0, 0, 8, 8);
-        s.setColor(0x00FF00);
-        s.fillRect(0, 4, 4, 4);
-        AnimatedSprite sprite = new AnimatedSprite(sheet, 4, 4);
+        AnimatedSprite sprite = new AnimatedSprite(sheet(), 4, 4);
         Image screen = Image.createImage(20, 20);
         Graphics onScreen = screen.getGraphics();
         onScreen.setClip(2, 2, 10, 10);
@@ -172,10 +185,63 @@
         sprite.frame = 2;
         sprite.setPosition(4, 4);
         sprite.paint(onScreen);
-        int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, 5, 5, 1, 1);
-        assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
+        assertEquals(0x00FF00, pixel(screen, 5, 5));
+        assertEquals(0x00FF00, pixel(screen, 7, 7));
+        // Only the frame lands: the pixels just past each of its sides keep the blank of (0,0),
+        // outside the clip, where nothing is drawn. (8,5) is where frame 3 would show if the
+        // whole second row were drawn, (5,3) where frame 0 would show if the sheet were drawn
+        // whole.
+        int blank = pixel(screen, 0, 0);
+        assertEquals(blank, pixel(screen, 3, 5));
+        assertEquals(blank, pixel(screen, 8, 5));
+        assertEquals(blank, pixel(screen, 5, 3));
+        assertEquals(blank, pixel(screen, 5, 8));
         // The caller's clip comes back unchanged.
+        assertArrayEquals(new int[] {2, 2, 10, 10}, new int[] {onScreen.getClipX(), onScreen.getClipY(), onScreen.getClipWidth(), onScreen.getClipHeight()});
+    }
+
+    @Test
+    public void eachFrameOfAnAnimatedSpriteIsItsOwnQuarterOfTheSheetInRowOrder() {
+        // Frames count along a row, then down: 0 is the top-left quarter, 1 the top-right, 2 the
+        // lower-left and 3 the lower-right, each in its own colour.
+        AnimatedSprite sprite = new AnimatedSprite(sheet(), 4, 4);
+        for (int frame = 0; frame < 4; frame++) {
+            Image screen = Image.createImage(20, 20);
+            sprite.frame = frame;
+            sprite.setPosition(4, 4);
+            sprite.paint(screen.getGraphics());
+            int blank = pixel(screen, 0, 0);
+            // The frame fills (4,4) to (7,7) and nothing from (8,8) on.
+            assertEquals("frame " + frame + " at (4,4)", FRAME_COLOURS[frame], pixel(screen, 4, 4));
+            assertEquals("frame " + frame + " at (7,7)", FRAME_COLOURS[frame], pixel(screen, 7, 7));
+            assertEquals("frame " + frame + " at (8,8)", blank, pixel(screen, 8, 8));
+        }
+    }
+
+    @Test
+    public void anAnimatedSpriteCutAcrossTheCallersClipDrawsOnlyWhatLiesInside() {
+        Image screen = Image.createImage(20, 20);
+        Graphics onScreen = screen.getGraphics();
+        onScreen.setClip(2, 2, 10, 10);
+        int blank = pixel(screen, 0, 0);
+        AnimatedSprite sprite = new AnimatedSprite(sheet(), 4, 4);
+        // The clip spans 2 to 11 both ways. Frame 2 at (0,0) covers 0 to 3, so only its part from
+        // 2 on shows.
+        sprite.frame = 2;
+        sprite.setPosition(0, 0);
+        sprite.paint(onScreen);
+        assertEquals(blank, pixel(screen, 1, 1));
+        assertEquals(blank, pixel(screen, 3, 1));
+        assertEquals(0x00FF00, pixel(screen, 2, 2));
+        assertEquals(0x00FF00, pixel(screen, 3, 3));
+        // Frame 3 at (10,10) covers 10 to 13, so it shows up to 11 and stops at 12.
+        sprite.frame = 3;
+        sprite.setPosition(10, 10);
+        sprite.paint(onScreen);
+        assertEquals(0xFFFF00, pixel(screen, 11, 11));
+        assertEquals(blank, pixel(screen, 12, 12));
+        assertEquals(blank, pixel(screen, 12, 10));
+        // After both paints the caller's clip is still the one it set.
         assertArrayEquals(new int[] {2, 2, 10, 10}, new int[] {onScreen.getClipX(), onScreen.getClipY(), onScreen.getClipWidth(), onScreen.getClipHeight()});
     }
 
@@ -293,6 +359,24 @@
         return sprite;
     }
 
+    /** An 8x8 sheet of four 4x4 frames in FRAME_COLOURS, laid along each row, then down. */
+    private static Image sheet() {
+        Image sheet = Image.createImage(8, 8);
+        Graphics s = sheet.getGraphics();
+        for (int frame = 0; frame < 4; frame++) {
+            s.setColor(FRAME_COLOURS[frame]);
+            s.fillRect(frame % 2 * 4, frame / 2 * 4, 4, 4);
+        }
+        return sheet;
+    }
+
+    /** The colour of one pixel of the image, without its alpha. */
+    private static int pixel(Image screen, int x, int y) {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     private static Vector levels(int[] done) {
         Vector levels = new Vector();
         for (int i = 0; i < done.length; i++) {
